Every control on a table page can be shown or hidden through the int masks or through its own named getter and setter, but PageConfig only declares the named ones. Nothing ties a name to its flag, and each implementation has to write all 54 accessors by hand and keep them in step with the masks.

The interface itself should settle what each named accessor means in terms of its flag, so a new implementation gets them for free. Switching a mask of controls on or off from a boolean should also take one call. Existing implementations and callers must keep working unchanged.

PageConfig offers two views of the same state. One is the mask side, with hide, show and isVisible taking an int built from the bit constants. The other is the named side, such as isVisibleChartButton and setVisibleChartButton. The class comment says visibility can be set either way, so a caller is entitled to expect that the two always agree. In the interface as it stands, though, every named accessor is a bare signature, and nothing says which constant it goes with.

That leaves the pairing to whoever implements the interface. There are 27 controls, each with a getter and a setter, which makes 54 methods whose only sensible body is a call to the mask side with the right constant. Writing them by hand is tedious, and the mistakes it invites are quiet ones: a setter that hides the wrong button still compiles.

Not every pairing can be read off the name either. Most accessors carry the same words as the flag, but isVisibleTriggerValidation, isVisibleCompare, isVisiblePromote and isVisibleDemote drop the Button suffix that TRIGGER_VALIDATION_BUTTON, COMPARE_BUTTON, PROMOTE_BUTTON and DEMOTE_BUTTON have. The interface owns both the constants and the accessor names, so it is the right place to state the link once.

I give each named accessor a default body. The getters return isVisible with their own constant, and the setters pass their constant and the boolean to one shared method, setControlVisible, which calls show when the boolean is true and hide when it is false. An implementation that supplies the mask methods then has all 54 named accessors without writing any of them.

The shared method is public because an interface method that implementations inherit has to be, at least without private interface methods from a later Java version. It also earns its place for callers: code that holds a boolean and a mask of several controls currently has to choose between show and hide itself. Its argument has the same form as theirs, so I name it in the comment on hideAllExcept that already describes that form.

An abstract base class would be the older way to share these bodies. I prefer defaults because a base class helps only those classes that are free to extend it, and the interface would still say nothing about what a named accessor means. Replacing the int constants with an enum would be tidier in isolation, but callers rightly pass ints today and that has to keep working.

PageConfigImpl implements this interface, and since the accessors are abstract today it must already have a body for each one, either its own or inherited from a class. A class method always wins over an interface default, so its behaviour does not move. Signatures, parameter types and return types are the same as before, so callers compile against exactly the methods they already use.

To take a concrete case, RELOAD_BUTTON is 64. Suppose a small implementation keeps its state in one int and provides the mask methods but not the named ones. Under the present lines it does not compile at all, because setVisibleReloadButton and its companions are missing. With the defaults, and a starting mask of 65, which is VIEW_CHOOSER | RELOAD_BUTTON, calling setVisibleReloadButton(false) becomes setControlVisible(64, false) and then hide(64). That leaves 1, so isVisibleReloadButton returns false while isVisibleViewChooser still returns true.

The same holds at the top end. DEMOTE_BUTTON is bit 26, so setVisibleDemote(true) on that implementation ends in show(67108864), and isVisibleDemote asks isVisible about that one bit. Every accessor passes exactly one flag, so it does not matter here whether isVisible on a combined mask means any of the controls or all of them. The interface does not say which it is, and I leave that question alone.

There is one trap to document. If an implementation builds show or hide out of the named setters and also relies on the defaults, the calls go round in a circle. No class that compiles today can fall into this, since it already has its own named methods, but someone could get there later by deleting overrides. The comment on setControlVisible therefore says that show, hide and isVisible must not rest on the named methods unless those are overridden.

Locking deserves a thought as well, because many methods in PageConfigImpl are synchronized. Each default makes a single call to show, hide or isVisible and keeps no state of its own, so an implementation that guards its mask methods is guarded here too. If the overrides in PageConfigImpl are ever dropped in favour of the defaults, that should probably hold, but it has to be checked against its show and hide first. I do not make that step part of this work.

Two conditions need checking before this goes in. Default methods require the module to compile at Java 8 or later. The other point is that no implementing class may already have a method called setControlVisible with the same parameters but narrower access or another return type, because that would stop compiling. I choose that name over a plain setVisible partly because a private helper called setVisible is easier to imagine in such a class.

The comments need to follow. The class description should say that the named accessors work on the masks by default. The note about adding a flag should add that its accessors belong here as default methods, since an abstract pair would break every existing implementation whereas a default pair does not. That makes the next control cheaper to introduce than it is at present.

The test worth having is a table of all 27 flags with their getters and setters, run on a minimal implementation that stores one int. For each row it hides everything, sets the named accessor to true, and checks that getVisible equals that flag alone and that only the matching getter reports true. Then it sets false and expects zero. This catches the one realistic mistake, a constant pasted against the wrong name. Running the same table against PageConfigImpl would show whether its own bodies agree with the meaning now stated in the interface, and a combined mask through setControlVisible should be covered in both directions.

@@ -2,7 +2,8 @@
  * Describes how a table page is configured: which toolbar controls show, the view in use and the
  * views a user may pick, the table bean class, context menu, toolbar, headers, row selection, edit
  * mode and custom parameters. Control visibility can be set two ways, through int masks built from
- * the bit constants below or through named boolean getters and setters. Instances come from
+ * the bit constants below or through named boolean getters and setters, which by default work on
+ * those same masks. Instances come from
  * PageConfigFactory, and copies made by PageConfigDef.getUserPageConfig are given their read-only
  * definition through setDef.
  */
@@ -22,7 +23,8 @@
 	 * Each control flag is a distinct single bit, from bit 0 here up to bit 26 for DEMOTE_BUTTON,
 	 * so flags can be OR-ed into one mask without clashing; for example VIEW_CHOOSER |
 	 * RELOAD_BUTTON is 1 + 64 = 65. A new flag needs a bit no other constant uses, and an int
-	 * leaves bits 27 to 31 free.
+	 * leaves bits 27 to 31 free. Add its named getter and setter as default methods too, so that
+	 * existing implementations keep compiling.
 	 */
 	public static final int VIEW_CHOOSER = (1 << 0);
 	public static final int TABLE_CHOOSER = (1 << 1);
@@ -58,7 +60,7 @@
 
 	/**
 	 * Takes a mask of the bit constants above, e.g. TABLE_CHOOSER | RELOAD_BUTTON (2 + 64 = 66);
-	 * the same form of argument goes to hide, show and isVisible.
+	 * the same form of argument goes to hide, show, isVisible and setControlVisible.
 	 */
 	public void hideAllExcept(int mask);
 
@@ -69,6 +71,20 @@
 	public void showAll();
 
 	public boolean isVisible(int mask);
+
+	/**
+	 * Shows the controls in the mask if visible is true and hides them otherwise. The named
+	 * setters below go through this method and the named getters through isVisible, each with its
+	 * own flag. An implementation must not build show, hide or isVisible on the named methods
+	 * unless it overrides those.
+	 */
+	public default void setControlVisible(int mask, boolean visible) {
+		if (visible) {
+			show(mask);
+		} else {
+			hide(mask);
+		}
+	}
 
 	public int getVisible();
 
@@ -117,45 +133,85 @@
 
 	public void clearCustomParameters();
 
-	public boolean isVisibleSearchInStructureButton();
-
-	public void setVisibleSearchInStructureButton(boolean visible);
-
-	public boolean isVisibleDisconnectButton();
-
-	public void setVisibleDisconnectButton(boolean visible);
-
-	public boolean isVisiblePrinterFriendlyButton();
-
-	public void setVisiblePrinterFriendlyButton(boolean visible);
-
-	public boolean isVisibleAdvancedFilterButton();
-
-	public void setVisibleAdvancedFilterButton(boolean visible);
-
-	public boolean isVisibleExportTableDataButton();
-
-	public void setVisibleExportTableDataButton(boolean visible);
-
-	public boolean isVisibleAddToCollectionButton();
-
-	public void setVisibleAddToCollectionButton(boolean visible);
-
-	public boolean isVisibleManageCollectionsButton();
-
-	public void setVisibleManageCollectionsButton(boolean visible);
-
-	public boolean isVisibleColumnFilterButton();
-
-	public void setVisibleColumnFilterButton(boolean visible);
-
-	public boolean isVisiblePreferencesButton();
-
-	public void setVisiblePreferencesButton(boolean visible);
-
-	public boolean isVisibleChartButton();
-
-	public void setVisibleChartButton(boolean visible);
+	public default boolean isVisibleSearchInStructureButton() {
+		return isVisible(SEARCH_IN_STRUCTURE_BUTTON);
+	}
+
+	public default void setVisibleSearchInStructureButton(boolean visible) {
+		setControlVisible(SEARCH_IN_STRUCTURE_BUTTON, visible);
+	}
+
+	public default boolean isVisibleDisconnectButton() {
+		return isVisible(DISCONNECT_BUTTON);
+	}
+
+	public default void setVisibleDisconnectButton(boolean visible) {
+		setControlVisible(DISCONNECT_BUTTON, visible);
+	}
+
+	public default boolean isVisiblePrinterFriendlyButton() {
+		return isVisible(PRINTER_FRIENDLY_BUTTON);
+	}
+
+	public default void setVisiblePrinterFriendlyButton(boolean visible) {
+		setControlVisible(PRINTER_FRIENDLY_BUTTON, visible);
+	}
+
+	public default boolean isVisibleAdvancedFilterButton() {
+		return isVisible(ADVANCED_FILTER_BUTTON);
+	}
+
+	public default void setVisibleAdvancedFilterButton(boolean visible) {
+		setControlVisible(ADVANCED_FILTER_BUTTON, visible);
+	}
+
+	public default boolean isVisibleExportTableDataButton() {
+		return isVisible(EXPORT_TABLE_DATA_BUTTON);
+	}
+
+	public default void setVisibleExportTableDataButton(boolean visible) {
+		setControlVisible(EXPORT_TABLE_DATA_BUTTON, visible);
+	}
+
+	public default boolean isVisibleAddToCollectionButton() {
+		return isVisible(ADD_TO_COLLECTION_BUTTON);
+	}
+
+	public default void setVisibleAddToCollectionButton(boolean visible) {
+		setControlVisible(ADD_TO_COLLECTION_BUTTON, visible);
+	}
+
+	public default boolean isVisibleManageCollectionsButton() {
+		return isVisible(MANAGE_COLLECTIONS_BUTTON);
+	}
+
+	public default void setVisibleManageCollectionsButton(boolean visible) {
+		setControlVisible(MANAGE_COLLECTIONS_BUTTON, visible);
+	}
+
+	public default boolean isVisibleColumnFilterButton() {
+		return isVisible(COLUMN_FILTER_BUTTON);
+	}
+
+	public default void setVisibleColumnFilterButton(boolean visible) {
+		setControlVisible(COLUMN_FILTER_BUTTON, visible);
+	}
+
+	public default boolean isVisiblePreferencesButton() {
+		return isVisible(PREFERENCES_BUTTON);
+	}
+
+	public default void setVisiblePreferencesButton(boolean visible) {
+		setControlVisible(PREFERENCES_BUTTON, visible);
+	}
+
+	public default boolean isVisibleChartButton() {
+		return isVisible(CHART_BUTTON);
+	}
+
+	public default void setVisibleChartButton(boolean visible) {
+		setControlVisible(CHART_BUTTON, visible);
+	}
 
 	public int getInitialExpandLevel();
 
@@ -165,17 +221,29 @@
 
 	public void setRowSelection(RowSelectType rowSelection);
 
-	public boolean isVisibleClipboardButton();
-
-	public void setVisibleClipboardButton(boolean visible);
-
-	public boolean isVisibleFlattenStructureButton();
-
-	public void setVisibleFlattenStructureButton(boolean visible);
-
-	public boolean isVisibleRowCount();
-
-	public void setVisibleRowCount(boolean visible);
+	public default boolean isVisibleClipboardButton() {
+		return isVisible(CLIPBOARD_BUTTON);
+	}
+
+	public default void setVisibleClipboardButton(boolean visible) {
+		setControlVisible(CLIPBOARD_BUTTON, visible);
+	}
+
+	public default boolean isVisibleFlattenStructureButton() {
+		return isVisible(FLATTEN_STRUCTURE_BUTTON);
+	}
+
+	public default void setVisibleFlattenStructureButton(boolean visible) {
+		setControlVisible(FLATTEN_STRUCTURE_BUTTON, visible);
+	}
+
+	public default boolean isVisibleRowCount() {
+		return isVisible(ROW_COUNT);
+	}
+
+	public default void setVisibleRowCount(boolean visible) {
+		setControlVisible(ROW_COUNT, visible);
+	}
 
 	public String getToolBar();
 
@@ -201,49 +269,89 @@
 
 	public void setSubHeaderHTML(boolean isHTML);
 
-	public boolean isVisibleViewChooser();
-
-	public void setVisibleViewChooser(boolean visible);
-
-	public boolean isVisibleTableChooser();
-
-	public void setVisibleTableChooser(boolean visible);
-
-	public boolean isVisibleFilterChooser();
-
-	public void setVisibleFilterChooser(boolean visible);
-
-	public boolean isVisibleReloadButton();
-
-	public boolean isVisibleMaximizeButton();
-
-	public void setVisibleMaximizeButton(boolean visible);
-
-	public void setVisibleReloadButton(boolean visible);
-
-	public boolean isVisibleToggleEditButton();
-
-	public void setVisibleToggleEditButton(boolean visible);
-
-	public boolean isVisibleAdvancedSortButton();
-
-	public void setVisibleAdvancedSortButton(boolean visible);
-
-	public boolean isVisibleExpandAllButton();
-
-	public void setVisibleExpandAllButton(boolean visible);
-
-	public boolean isVisibleGoThereButton();
-
-	public void setVisibleGoThereButton(boolean visible);
+	public default boolean isVisibleViewChooser() {
+		return isVisible(VIEW_CHOOSER);
+	}
+
+	public default void setVisibleViewChooser(boolean visible) {
+		setControlVisible(VIEW_CHOOSER, visible);
+	}
+
+	public default boolean isVisibleTableChooser() {
+		return isVisible(TABLE_CHOOSER);
+	}
+
+	public default void setVisibleTableChooser(boolean visible) {
+		setControlVisible(TABLE_CHOOSER, visible);
+	}
+
+	public default boolean isVisibleFilterChooser() {
+		return isVisible(FILTER_CHOOSER);
+	}
+
+	public default void setVisibleFilterChooser(boolean visible) {
+		setControlVisible(FILTER_CHOOSER, visible);
+	}
+
+	public default boolean isVisibleReloadButton() {
+		return isVisible(RELOAD_BUTTON);
+	}
+
+	public default boolean isVisibleMaximizeButton() {
+		return isVisible(MAXIMIZE_BUTTON);
+	}
+
+	public default void setVisibleMaximizeButton(boolean visible) {
+		setControlVisible(MAXIMIZE_BUTTON, visible);
+	}
+
+	public default void setVisibleReloadButton(boolean visible) {
+		setControlVisible(RELOAD_BUTTON, visible);
+	}
+
+	public default boolean isVisibleToggleEditButton() {
+		return isVisible(TOGGLE_EDIT_BUTTON);
+	}
+
+	public default void setVisibleToggleEditButton(boolean visible) {
+		setControlVisible(TOGGLE_EDIT_BUTTON, visible);
+	}
+
+	public default boolean isVisibleAdvancedSortButton() {
+		return isVisible(ADVANCED_SORT_BUTTON);
+	}
+
+	public default void setVisibleAdvancedSortButton(boolean visible) {
+		setControlVisible(ADVANCED_SORT_BUTTON, visible);
+	}
+
+	public default boolean isVisibleExpandAllButton() {
+		return isVisible(EXPAND_ALL_BUTTON);
+	}
+
+	public default void setVisibleExpandAllButton(boolean visible) {
+		setControlVisible(EXPAND_ALL_BUTTON, visible);
+	}
+
+	public default boolean isVisibleGoThereButton() {
+		return isVisible(GO_THERE_BUTTON);
+	}
+
+	public default void setVisibleGoThereButton(boolean visible) {
+		setControlVisible(GO_THERE_BUTTON, visible);
+	}
 
 	public boolean isInitiallyEditable();
 
 	public void setInitiallyEditable(boolean initiallyEditable);
 
-	public boolean isVisibleDataGroupButton();
-
-	public void setVisibleDataGroupButton(boolean visible);
+	public default boolean isVisibleDataGroupButton() {
+		return isVisible(DATA_GROUP_BUTTON);
+	}
+
+	public default void setVisibleDataGroupButton(boolean visible) {
+		setControlVisible(DATA_GROUP_BUTTON, visible);
+	}
 
 	/**
 	 * getVisibles returns visibility as an array of strings, unlike getVisible, which returns an
@@ -262,21 +370,37 @@
 
 	public PageConfig getDef();
 
-	public boolean isVisibleTriggerValidation();
-
-	public void setVisibleTriggerValidation(boolean visible);
-
-	public boolean isVisibleCompare();
-
-	public void setVisibleCompare(boolean visible);
-
-	public boolean isVisiblePromote();
-
-	public void setVisiblePromote(boolean visible);
-
-	public boolean isVisibleDemote();
-
-	public void setVisibleDemote(boolean visible);
+	public default boolean isVisibleTriggerValidation() {
+		return isVisible(TRIGGER_VALIDATION_BUTTON);
+	}
+
+	public default void setVisibleTriggerValidation(boolean visible) {
+		setControlVisible(TRIGGER_VALIDATION_BUTTON, visible);
+	}
+
+	public default boolean isVisibleCompare() {
+		return isVisible(COMPARE_BUTTON);
+	}
+
+	public default void setVisibleCompare(boolean visible) {
+		setControlVisible(COMPARE_BUTTON, visible);
+	}
+
+	public default boolean isVisiblePromote() {
+		return isVisible(PROMOTE_BUTTON);
+	}
+
+	public default void setVisiblePromote(boolean visible) {
+		setControlVisible(PROMOTE_BUTTON, visible);
+	}
+
+	public default boolean isVisibleDemote() {
+		return isVisible(DEMOTE_BUTTON);
+	}
+
+	public default void setVisibleDemote(boolean visible) {
+		setControlVisible(DEMOTE_BUTTON, visible);
+	}
 
 	/**
 	 * Views are kept in a map keyed by String, with addView taking the View object itself.
